The player can only turn with a touch or click. On desktop builds it would be natural to tap the space key instead. Space should flip the sideways direction exactly like a press with the first pointer, including the sound and the one-flip-per-press rule.

Today every keyboard callback of the InputProcessor returns false. keyDown and keyUp ignore their keycode, so no key can ever steer the character. Steering only happens in touchDown. It flips the acceleration only when the character is active, in the LIVE state, using pointer 0 and not already pressed. It also plays the PLOOOP sound and sets `pressed`. touchUp clears `pressed` under the same conditions. On a desktop this means a mouse click is the only control, which is awkward for a one-button game.

I could copy the guard, the flip and the sound into keyDown. That would repeat touchDown's rules in a second place, and the two could drift apart. Instead I let SPACE in keyDown call touchDown(0, 0, 0, Input.Buttons.LEFT), and SPACE in keyUp call touchUp the same way. The key then counts as a press with the first pointer. It inherits the active and LIVE checks, the sound, and the `pressed` guard. keyDown returns whatever touchDown returns, so an accepted flip still stops the multiplexer from passing the event on. A rejected one still falls through, as any key does now. Every other keycode keeps returning false. This needs an import of com.badlogic.gdx.Input. The header comment and the comment on `pressed` only speak of touches, so both need updating.

Because the key and pointer 0 share `pressed`, a space press while a finger is held does nothing. Releasing space also clears the flag while the finger is still down. For a single player on one device that is harmless, and it still prevents two flips from one physical press. Auto-repeat is covered too: if a platform delivers repeated keyDown events for a held key, `pressed` keeps them from flipping again until keyUp.

For example, with the character active and alive and acceleration.x at 300, a keyDown for SPACE today returns false and leaves 300. Afterwards it flips acceleration.x to -300, plays the sound and returns true. A second keyDown before keyUp leaves -300 and returns false. A test should check the flip, the repeat guard, that keyUp re-arms it, and that other keys still return false.

@@ -1,12 +1,13 @@
 /*
  * The player: a filled circle that rises at a constant 200 units per second and, once activated,
- * accelerates sideways at 300 units per second squared. Each press with the first pointer flips
- * the sideways acceleration. Leaving the camera's visible width posts LOSE and starts a
- * grow-and-fade death. While alive it posts a BubbleParameter at a fixed interval through its
- * observer, whose bridges are added with register.
+ * accelerates sideways at 300 units per second squared. Each press with the first pointer, or of
+ * the space key, flips the sideways acceleration. Leaving the camera's visible width posts LOSE
+ * and starts a grow-and-fade death. While alive it posts a BubbleParameter at a fixed interval
+ * through its observer, whose bridges are added with register.
  */
 package com.rennovel.hoverup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -39,7 +40,8 @@
 
     boolean active;
     /**
-     * Set on an accepted touch and cleared on release, so one press flips at most once.
+     * Set on an accepted touch or space press and cleared on release, so one press flips at most
+     * once.
      */
     boolean pressed;
 
@@ -140,11 +142,18 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Space acts as a press with the first pointer and shares its one-flip-per-press guard.
+        if (keycode == Input.Keys.SPACE) {
+            return touchDown(0, 0, 0, Input.Buttons.LEFT);
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.SPACE) {
+            return touchUp(0, 0, 0, Input.Buttons.LEFT);
+        }
         return false;
     }
 
